On the home screen, pressing the system Back key always closes the screen, even while the user is in the delete/export select mode or looking at search results. A stray Back press throws away the current selection or filter and leaves the app. Back should first step out of select mode, then clear an active search and show every entry again, and only then close the screen as it does today.

Right now the activity has no Back handling of its own. It overrides `finish()` to call `exit()`, so the platform's default Back behaviour, which ends in `finish()`, shuts the screen down whatever state it is in. BaseActivity probably adds nothing for Back that would change this. Select mode is entered from the top bar buttons and can only be left through the cancel button or by finishing a task. A search is only cleared when the user empties the input and taps search again, because `searchKey` is read only on a search click. Back is the natural way out of both, and today it does something much bigger than the user most likely means.

I want to override `onBackPressed` and unwind one level per press. Select-mode state is already tested everywhere by `deleteCB.getVisibility() == View.VISIBLE`, so I use the same test and call `showSelect(false)`. That method already resets the checks, the bottom bar, the top bar's right button and the title, so leaving by Back looks the same as leaving through cancel. I considered sending Back through the cancel button's `onClick` path, but calling `showSelect(false)` directly is clearer and is exactly what that case does. If select mode is off and `searchKey` is not empty, I empty the search input, which I find the same way the search listener does, set `searchKey` to null and call `refreshListData()`. Only when neither applies do I fall through to `super.onBackPressed()`, which keeps today's exit path through `finish()`/`exit()` untouched.

Order matters when both states are active. Someone who searched and then entered select mode gets three steps: the first Back leaves select mode and keeps the filtered list, the second restores the full list, and the third closes the screen. Clearing the input box as well as `searchKey` keeps the visible text in line with what the list shows, so the next search click does not silently re-apply the old key. Text typed but never searched leaves `searchKey` empty, so Back then exits as before. I also update the field comment on `searchKey`, since it is now cleared in a second place besides the search click.

Two examples. With select mode on and two rows checked, Back today runs `finish()` → `exit()` and the screen is gone. With the new handler, `showSelect(false)` hides `deleteCB`, the rows rebind with arrows instead of checkboxes, and the title goes back to the default. With a search key showing 3 of 10 entries and select mode off, Back today exits. Afterwards, `noteBooks` becomes `noteBooksAll` again and all 10 entries are grouped and shown.

A test should check that Back in select mode leaves the activity running with `deleteCB` gone, that Back with a key set empties the input and restores the full list, and that Back with no mode and no key still finishes the screen.

@@ -92,7 +92,8 @@
 	private List<NoteBook> noteBooksAll;
 
 	/**
-	 * 搜索条件
+	 * 搜索条件. Set on a search click; the Back key clears it (and the input) while it is not
+	 * empty, before the screen itself is closed.
 	 */
 	private String searchKey;
 
@@ -437,6 +438,24 @@
 	@Override
 	public void finish() {
 		exit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back unwinds one level per press: it first leaves select mode, then drops an active
+		// search so every entry shows again, and only then closes the screen the usual way.
+		if (deleteCB.getVisibility() == View.VISIBLE) {
+			showSelect(false);
+			return;
+		}
+		if (!TextUtils.isEmpty(searchKey)) {
+			// The input is emptied too, so a later search click does not bring the old key back.
+			((EditText) searchBar.findViewById(R.id.et_input)).setText("");
+			searchKey = null;
+			refreshListData();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
